The book search request can only run with both a grade and a subject filled in. If a screen wants every grade, or every subject, there is nothing sensible to pass. A null value is sent to the server as the literal text "null" (for example "grade=null"), and an empty one as "grade=". Either way the server gets a filter value that means nothing. Grade and subject should each be optional: when one is missing or blank, the request should leave that filter out entirely. Requests that supply both values must stay exactly as they are today.

Right now `buildParams` builds the query string by appending the token, the page, the grade and the subject in a fixed order, with no conditions. The grade always goes out as "&grade=" followed by whatever `grade` holds, and the subject as "&sid=" followed by `subject`. `StringBuilder.append(String)` writes a null reference as the four characters "null". So a caller with no grade in mind cannot ask for "any grade". It can only send a value the server will try to match.

The cause is that the two filters are treated as mandatory parts of the request, even though nothing in the flow needs them. The parse step only cares about the envelope's code, message and data. The task and URL building do not use the grade or subject at all, apart from putting them in the string. Making them optional therefore only touches how the parameters are assembled.

I want a narrow rule. A filter whose value is null, empty, or only whitespace is left out of the query string completely, both its name and its value. Any other value is appended exactly as it is today, untrimmed and unencoded. That way a caller that passes real values, like the presenter that hands over its `years` and `subject` fields, produces byte-for-byte the same URL as before.

Take token T and page 2. Grade "3" with subject "5" gives "token=T&page=2&grade=3&sid=5", both now and after the change. A null grade with subject "5" gives "token=T&page=2&grade=null&sid=5" today. Under the new rule it gives "token=T&page=2&sid=5". An empty grade with an empty subject gives "token=T&page=2&grade=&sid=" today, and simply "token=T&page=2" afterwards.

One alternative the code suggests is to keep sending the parameter but with an empty value whenever the input is null. That still tells the server "grade equals nothing", which is a filter, not the absence of one. Another is an overload of `getBookTask` without the grade or subject argument. That would multiply entry points for one idea and still leave null handling undefined on the existing method. Letting the existing signature accept blanks keeps the public surface unchanged and gives null a clear meaning.

I also consider trimming non-blank values before sending them. That would quietly change the URL for any caller passing " 3 ", which the task does not ask for. So trimming is used only to decide blankness, and the original string is what gets appended.

I'll also put the two parameter names into private constants, `PARAM_GRADE` and `PARAM_SUBJECT`, with the values "grade" and "sid". The subject filter travelling as "sid" is not obvious from the method signature, and once both names go through a shared helper it reads better to see them declared next to `TAG`. The names and their spelling stay exactly what the server receives today.

The helper `appendFilter` takes the builder, a name and a value. It returns early when the value is blank, and otherwise writes '&', the name, '=' and the value. Blankness is checked by a small `isBlank`. It uses `value == null || value.trim().isEmpty()`, which is plain standard library. I prefer that to Android's text utilities, because it keeps the logic testable on a plain JVM without any framework stubs. Both helpers are private and static, since they touch no instance state.

Order is preserved. Token, then page, then grade if present, then sid if present. With both filters given, the output is identical to the current concatenation. The comments need to follow the behaviour. The header comment currently says the page is "filtered by grade and subject", and I'll reword it to say the filters are optional and blank ones are left out. The `buildParams` comment keeps its existing example and gains one showing a missing grade. The `getBookTask` comment will state what null or blank means for each filter. The remark that no value is URL-encoded stays true and stays.

Edge cases worth pinning down in a test include a null grade and a null subject, which should give just token and page. A whitespace-only subject such as "  " should be dropped. A value with surrounding spaces but real content, such as " 3 ", should still be sent unchanged as "grade= 3 ". Page values and the token are untouched, so a page of 0 or a negative page still goes out as it does today. A null token still prints as "null", because this change is about the filters only, not the token.

Nothing else in the task path needs to move. `BookTask.buildRequest` still concatenates the base URL and `params`. The parse step still broadcasts the envelope and converts `data` into a list of books. The callback still receives the same type. Whether the server actually returns all grades when the grade parameter is absent is something that probably holds for a search endpoint but still has to be checked against the server. If it rejects the request instead, that surfaces through the existing non-zero code path as a `ParseException`, just as any other failure does.

A unit test for `buildParams` needs a stubbed `UserHelper` token, and then asserts the exact strings above for the four combinations of present and blank filters. It should include the unchanged both-present case as a regression guard.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of books filtered by grade and subject. getBookTask builds a query string that
+ * Fetches one page of books, optionally filtered by grade and subject. A grade or subject that is
+ * null or blank is left out of the query instead of being sent as a value, so the page then spans
+ * every grade or every subject. getBookTask builds a query string that
  * carries the current user's token and passes it to a BookTask, then starts the task. The task
  * appends that string to the HOME_SYNCHRONOUS_COURSE URL. Its parse step unwraps the BaseJson
  * envelope, broadcasts it through EventBusUtil, and converts the envelope's data field into the
@@ -29,8 +31,18 @@
     private static final String TAG = "BookListNet";
 
     /**
+     * Query parameter names of the two optional filters. The subject filter travels as "sid".
+     */
+    private static final String PARAM_GRADE = "grade";
+    private static final String PARAM_SUBJECT = "sid";
+
+    /**
      * The task is created on the application context rather than a caller's context, so the
      * request does not hold on to any screen.
+     * <p>
+     * grade and subject are optional. Passing null, an empty string or a string of only whitespace
+     * for either one leaves that filter out of the request. Any other value is sent exactly as
+     * given.
      */
     public void getBookTask(String grade, String subject, int page, TaskCallback<List<Book>> callback) {
         BookTask task = new BookTask(MakeLearnApplication.getAppContext(), callback);
@@ -41,7 +53,9 @@
 
     /**
      * The result has no leading "?" and is appended directly to HOME_SYNCHRONOUS_COURSE.getURL().
-     * For example, token T, page 2, grade "3" and subject "5" give "token=T&page=2&grade=3&sid=5".
+     * For example, token T, page 2, grade "3" and subject "5" give "token=T&page=2&grade=3&sid=5",
+     * while a null grade with the same subject gives "token=T&page=2&sid=5" and a blank grade and
+     * subject give "token=T&page=2".
      * No value is URL-encoded.
      */
     private String buildParams(String grade, String subject, int page) {
@@ -51,12 +65,31 @@
         builder.append(helper.getToken());
         builder.append("&page=");
         builder.append(page);
-        builder.append("&grade=");
-        builder.append(grade);
-        builder.append("&sid=");
-        builder.append(subject);
+        appendFilter(builder, PARAM_GRADE, grade);
+        appendFilter(builder, PARAM_SUBJECT, subject);
         return builder.toString();
 
+    }
+
+    /**
+     * Appends "&name=value" to builder unless value is blank, in which case the filter is left out.
+     * A non-blank value is appended as given, without trimming.
+     */
+    private static void appendFilter(StringBuilder builder, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+    }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
